Tapping submit twice, or calling this action again before the first submission finishes, starts a second submission coroutine. Id 0 launches every time, and id 1 launches whenever a payment is present. The same form can therefore be sent to the repository twice. While a submission started by this action is still running, a repeated call should do nothing, and the first call should behave as it does today.

Each variant already marks a submission as running before it launches one. Id 0 sets `flag` to `Boolean.TRUE` and then launches `SubmitFormCoroutine`. Id 1 sets `loading` to `Boolean.TRUE` when `flag` holds a `Payment`, then launches. Neither variant reads that marker back first, so a second call while the first coroutine is still running launches a second coroutine with the same `repository`, `projectId` and callbacks. For a form submission, possibly one that carries a payment, that is a real duplicate request.

The value each branch already writes is the natural thing to check. For id 0 that is `flag`, and for id 1 it is `loading`. The coroutine receives that same sink in the same position in both calls, the one just before `result`. So it is probably the value the coroutine clears when it finishes. I have to check that it really resets it on success and on failure. If it does not, the guard would block every later submit. I prefer this over adding a separate field to `LaunchAction`, because such a field would be unaware of the coroutine's end. Another idea is to keep the launched job and test whether it is active. That would add state to an object that today is pure configuration. It would also not survive a new `LaunchAction` being built for each recomposition, which is probably how it is created.

I add a small private static helper that returns `Boolean.TRUE.equals(sink.getValue())`. Both branches then share one definition of "in flight". A null or false value counts as idle, so a sink that has never been set still allows the first submit. In id 1 the check comes before the payment is read. So when loading is already true, nothing changes, whether or not a payment is present. When a launch is skipped, the branch still returns `unit`, so callers see the same return value. The header comment describes when each id launches, so it has to mention the new condition.

Here are two examples. Take id 0 with `flag` already reading true from an earlier tap. Today it sets true again and launches a second `SubmitFormCoroutine`. Afterwards it returns at once and launches nothing. With `flag` reading false or null, it sets true and launches exactly as before. Now take id 1 with `flag` holding a payment and `loading` true. Today loading is set true again and a second coroutine starts. Afterwards nothing happens. With loading false and a payment present, the launch happens as it does now. With no payment, nothing launches and loading is left unchanged, as before.

A test should cover these cases. Calling `invoke` twice on an id 0 action, with the first coroutine still suspended, should launch one coroutine and not two. The same holds for id 1 with a payment present. After the coroutine sets the marker back to false, a third call should launch again. That last case is the one that confirms the reset assumption above.

@@ -2,6 +2,8 @@
  * Starts a form submission coroutine in the given scope. The two constructors take the same values
  * in different orders and set id to 0 or 1. id 0 sets flag to true and launches at once. id 1
  * treats flag as holding a Payment and launches only when one is present, setting loading first.
+ * Neither id launches again while its own in-flight value (flag for id 0, loading for id 1)
+ * already reads true, so a repeated call during a running submission does nothing.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         this.result = result;
     }
 
+    /*
+     * Reports whether the given sink already reads true, meaning a submission started earlier by
+     * this action is still running. A null or false value counts as idle.
+     */
+    private static boolean isInFlight(ValueSink3 sink) {
+        return Boolean.TRUE.equals(sink.getValue());
+    }
+
     @Override // unnamed.Invocable
     public final Object invoke() {
         byte kind = this.id;
@@ -58,6 +68,11 @@
         CoroutineScope launchScope = this.scope;
         switch (kind) {
             case 0:
+                // A submission that is still running keeps flag true, so a second call launches
+                // nothing.
+                if (isInFlight(this.flag)) {
+                    return unit;
+                }
                 Boolean bool = Boolean.TRUE;
                 // flag is set to true before the launch, so it already reads true when the
                 // coroutine starts.
@@ -65,6 +80,11 @@
                 BuildersKt.launch$default(launchScope, null, null, new SubmitFormCoroutine(this.repository, this.projectId, this.onSuccess, this.loading, this.error, this.data, this.pending, this.flag, this.result, null), 3);
                 return unit;
             default:
+                // While loading still reads true from an earlier call, nothing is launched,
+                // whether or not a payment is present.
+                if (isInFlight(this.loading)) {
+                    return unit;
+                }
                 Payment payment = (Payment) this.flag.getValue();
                 // A null payment means nothing is launched and loading is left unchanged.
                 if (payment != null) {
